When the form submission fails, the action listener just receives null and nothing records which URL was called or why. A response that arrives with no listener to take it is also thrown away without a trace. Failed or lost submissions should leave something in the device log.

Right now the request URL is built by appending the resolved mq_params and the ccode to the api value. The body is then sent in PUT string mode. The inline listener's onError only calls onActionComplete(null). onJSONDownloadListener forwards the text only when instance is a ResponseObject and onActionListener is set, and otherwise does nothing. So when a submission fails, or comes back with no listener, the only sign is a null or silence somewhere upstream. The final URL is never written anywhere, and that URL is the part most likely to be wrong after squid resolution.

I want to use the platform's android.util.Log, since the file already builds on android classes and there is no other logger in view. The URL has to be available inside the anonymous listener, but api is reassigned in the loop and so cannot be captured. I therefore copy it into a final local, requestUrl, just before the HttpBackgroundThread is created. I use a plain literal tag, "FormSendAction", so that I don't add a class constant that might shadow something in BaseAction. I also log the request itself just before run(). For the body I log only its length, or "none" when body_params is absent, not its content.

Nothing the caller sees changes. onActionComplete still gets the response text or null, in the same cases as today, and the request setup is untouched. The new else branch is reached when instance is null, since instanceof fails for null, or when onActionListener is null. The message distinguishes these two cases. In onError, cls may be null, so I guard before calling getName(). A test should check that onActionComplete(null) still fires exactly once on error, and that a null listener still causes no exception.

Take mq_params {a:"1"} with language it and a 12-character body. Today the call goes to api?a=1&ccode=it, and on failure the listener gets null with no log output. With the new lines, a debug line "PUT api?a=1&ccode=it body 12 chars" appears before the call. On failure an error line "PUT api?a=1&ccode=it failed (tag=…, cls=…)" follows, and the listener still gets null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.framework.HttpBackgroundThread;
@@ -79,7 +80,8 @@
             api += "&ccode=" + LocaleUtils.getInstance().getLocale(activity).getLanguage();
         }
         // The JSON callback forwards the response text and an error forwards null; image
-        // callbacks do nothing.
+        // callbacks do nothing. Failures and dropped responses are logged with the request URL.
+        final String requestUrl = api;
         HttpBackgroundThread serverCall = new HttpBackgroundThread(activity, api, new HttpBackgroundThread.OnDownloadListener() {
             @Override
             public void onJSONDownloadListener(ResponseObject instance,
@@ -88,12 +90,17 @@
                 if (instance instanceof ResponseObject && onActionListener != null) {
                     String resp = Utils.inputStreamToString((instance).getInputStream());
                     onActionListener.onActionComplete(resp);
+                } else {
+                    Log.w("FormSendAction", "Response for " + requestUrl + " dropped: "
+                            + (instance == null ? "no response object" : "no action listener"));
                 }
 
             }
             @Override
             public void onError(ResponseObject instance, Class<?> cls,
                                 String tag) {
+                Log.e("FormSendAction", "PUT " + requestUrl + " failed (tag=" + tag + ", cls="
+                        + (cls != null ? cls.getName() : null) + ")");
                 if (onActionListener != null) {
                     onActionListener.onActionComplete(null);
                 }
@@ -110,6 +117,8 @@
         // before run() is invoked.
         serverCall.setReq_mode(HttpBackgroundThread.REQUEST_PUT_STRING_MODE);
         serverCall.setResp_type(HttpBackgroundThread.RESPONSE_TYPE_INPUTSTREAM);
+        Log.d("FormSendAction", "PUT " + api + " body "
+                + (body == null ? "none" : body.length() + " chars"));
         serverCall.run();
     }
 
